The preview screen test only covers a completed tap, so a screen that closed as soon as a finger landed would pass it too. When the system takes a touch back with a cancel, the user has not tapped, and the preview should stay open. Please cover that case, and check that an ordinary tap afterwards still closes the screen.

The present test sends a down/up pair to the photo view, runs the main looper for one second and asserts that `activity.isFinishing` is true. That shows that a tap closes the screen, but not which part of the tap does it. Closing on `ACTION_DOWN` alone would satisfy the same assertion. So would a close that is scheduled on the down and never withdrawn when the gesture is cancelled. For a user, either fault means that the preview disappears on a touch the system has taken back, for example because a parent view intercepts it.

I want a second test that differs from the tap in the final action only. It sends `ACTION_DOWN` at 10, 10 and then `ACTION_CANCEL` at the same point 20 ms later. A drag is the other obvious candidate, but its outcome depends on touch slop, on the view's bounds and on how the photo view treats panning, and I would have to check all of that first. A cancel has one clear meaning in the Android touch contract: the gesture is over and must not count as a click.

Two sequences show the difference. Suppose the screen called `finish()` on the down. The existing down/up pair leaves `isFinishing` true, which is what that test expects, so the fault goes unnoticed. With the down/cancel pair `isFinishing` is also true, but the new test expects false there and fails. For a screen that waits for a real tap, the down/cancel pair leaves `isFinishing` false, and the down/up pair that follows turns it true.

The negative check needs some care. Asserting straight after the cancel would miss a delayed close, so the looper has to run for one second before the `assertFalse`, just as it does for the tap. A negative check can also hold for the wrong reason, for instance if the view received no touches at all. For that reason the same activity then gets an ordinary tap and must finish. This also pins down that a cancelled gesture leaves no state behind that blocks the next one. The tap takes a fresh `SystemClock.uptimeMillis()` after the looper has advanced, so it starts a second later and should not be read as the second half of a double tap.

The new test has to assign `imagePreviewIntentBuilder` itself, because JUnit does not guarantee the order of the tests, and it opens its own activity, since the first test ends with a finishing one. This repeats a few opening lines, which I accept so that the existing tap check stays exactly as it is. The file's header comment speaks of one test and one down/up pair, so it has to describe both sequences. No production code needs to change, provided the screen already ignores cancelled touches, as it probably does.

@@ -3,8 +3,8 @@
  * single tap. The screen is opened from the intent that BaseModuleConfig's preview builder makes.
  * setUp prepares process-wide state before each test: the app context, the SDK context and the
  * loaded flag. tearDown clears the property and the flag so later tests start from the defaults.
- * The test sends a down/up touch pair to the photo view, then advances the main looper so any
- * delayed close can run.
+ * The tests send touch pairs to the photo view, down/up for a tap and down/cancel for a touch
+ * that the system takes back, then advance the main looper so any delayed close can run.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.photoview
 
@@ -80,4 +80,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aCancelledTouchLeavesThePreviewOpenUntilARealTap() {
+        // Set here as well, because the order of the tests is not guaranteed.
+        BaseModuleConfig.imagePreviewIntentBuilder = ImagePreviewIntentFactory
+        val app = RuntimeEnvironment.getApplication()
+        val intent = BaseModuleConfig.imagePreviewIntentBuilder.invoke(app).putExtra("path", app.filesDir.absolutePath + "/shot.png")
+        val activity = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+        val photo = activity.findViewById<PhotoView>(R.id.ivPreviewImage)
+
+        // Same point and timing as a tap; only the final action differs. The looper runs before the
+        // check, so a close that was scheduled on the down and not withdrawn would show up.
+        val cancelled = SystemClock.uptimeMillis()
+        photo.dispatchTouchEvent(MotionEvent.obtain(cancelled, cancelled, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        photo.dispatchTouchEvent(MotionEvent.obtain(cancelled, cancelled + 20, MotionEvent.ACTION_CANCEL, 10f, 10f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(activity.isFinishing)
+
+        // A real tap on the same screen still closes it, so the check above did not hold merely
+        // because touches never reached the view.
+        val tapped = SystemClock.uptimeMillis()
+        photo.dispatchTouchEvent(MotionEvent.obtain(tapped, tapped, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        photo.dispatchTouchEvent(MotionEvent.obtain(tapped, tapped + 20, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(activity.isFinishing)
+    }
 }
